When a product search fails, the user gets too little help. If the catalog call throws, nothing in the search explains it, and the tree still displays old hits although its model has already been emptied. If the catalog returns nothing usable, the error opens under the busy cursor, before the tree is refreshed, and never says which reference was searched. The "too short" message does not show what was typed either. Every failed search should leave the tree matching its model and produce a message naming the reference and what went wrong. Exceptions must still reach whoever started the search.

The search empties the tree model with basicRebuild first, then queries the catalog, then adds the nodes, and only at the end refreshes the viewer and packs its columns. The comment above the refresh says it runs after both outcomes so the view matches the model. That holds for a list and for null, but there is a third outcome: searchProducts, or adding the nodes, can throw a RuntimeException. Then control leaves the runnable before the refresh, the model is already cleared, and the viewer probably keeps painting rows that no longer exist behind it.

The null outcome is handled, but awkwardly. The dialog opens inside the runnable given to BusyIndicator, so it is modal while the busy cursor is still in force, and the refresh waits until the user dismisses it. Behind the dialog the old hits probably remain on screen. The text says only that an internal server error happened during the search and to contact IT, which leaves IT asking which reference was involved.

The fix for the stale view is a finally block around the query and the node insertion, with the refresh and the column packing inside it. That makes the existing comment's promise true for every way out of the query, and I reword the comment to mention the exception. The clearing stays where it is, ahead of the try, because it happens before anything that talks to the catalog.

I consider querying first and clearing only on success, which would keep the previous hits after a failure. I decide against it for two reasons. The query takes the tree's client tag, and clearing the model afterwards might undo something the query has just set up for that tag; that would have to be checked in the tree model. Also, old hits sitting beneath a newly typed reference are easy to mistake for its results. An empty tree plus a clear message is the more honest state.

Reporting moves out of the runnable. For null I only set a flag inside it, and the dialog opens once showWhile has returned, so the cursor is normal and the tree is already refreshed. For an exception I catch around showWhile, show the dialog, and rethrow the same object. Swallowing it would lose the stack trace and would let code after the call carry on as though the search had worked. ManufQuoteGUI calls run on this action directly, so it keeps receiving the exception it gets today. The price is that the platform's own handler may report the same failure a second time, which I accept over hiding it.

Both failures share one small helper, so the wording cannot drift apart. It names the reference and adds a detail line. The phrase "Internal Server Error" stays only for the null answer, since an exception may come from the tree rather than the server, and there the exception's own description is more accurate.

Take "ABCD1234" and a catalog that throws an IllegalStateException with the text "down". Today the model is cleared, no refresh happens, no dialog opens from here, and the exception escapes. Afterwards the tree is refreshed, the dialog says that the product search for Manuf Ref "ABCD1234" failed, contact IT, followed by "java.lang.IllegalStateException: down", and the exception still escapes. With a null answer the same first line appears, followed by the statement that the catalog returned no answer, and run returns normally as it does now.

The length check keeps its threshold, so exactly the same inputs are refused. Only its message changes: "abc" gives Manuf Ref "abc" is too short, where today the value is absent, and an empty field is called empty instead of short. The quotes help when the text contains blanks, because a stray space becomes noticeable. I read the field once into a local, so the value checked, the value searched and the value shown in any message are the same string.

Tests should pin four things: a throwing catalog still leads to a refresh and to the same exception reaching the caller; a null answer refreshes before the dialog opens and throws nothing; an empty list opens no dialog, since no hits is not a failure; and three characters are refused while four go through. One limit remains: if the refresh itself throws while a catalog exception is in flight, the later one replaces the earlier. I leave that alone, because a viewer that cannot refresh is a separate fault.

@@ -2,8 +2,9 @@
  * Searches the product catalog by manufacturer reference typed into a text field and shows the
  * hits in a tree. run rejects input shorter than four characters. It then builds an HQL request
  * from the text and, under a busy cursor, clears the tree model, queries the catalog with the
- * tree's client tag and adds the results. resetMenu sets the label, icon and the permission-based
- * enabled state.
+ * tree's client tag and adds the results. The tree is refreshed even when the search fails, and the
+ * failure is reported with the reference once the busy cursor is gone. resetMenu sets the label,
+ * icon and the permission-based enabled state.
  */
 package com.belrorex.plugin.order.quotation.action;
 
@@ -38,33 +39,51 @@
 	
 	@Override
 	public void run() {
+		final String manufRef = searchField.getText();
 		// For example, "abc" has length 3 and shows the error, while "abcd" proceeds.
-		if (searchField.getText() == null || searchField.getText().length() < 4) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Search Error", "Manuf Ref is too short.\nNeed at least 4 characters.");
+		if (manufRef == null || manufRef.length() < 4) {
+			String problem = manufRef == null || manufRef.isEmpty() ? "Manuf Ref is empty." : "Manuf Ref \"" + manufRef + "\" is too short.";
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Search Error", problem + "\nNeed at least 4 characters.");
 			return;
 		}
 		
-		final ProductHQLRequest req = new ProductHQLRequest("", searchField.getText(), -1L, -1L, true, false, false, false, 0, 0, "name", false, false, false);
+		final ProductHQLRequest req = new ProductHQLRequest("", manufRef, -1L, -1L, true, false, false, false, 0, 0, "name", false, false, false);
+		// Set under the busy cursor, reported after it.
+		final boolean[] serverFailed = new boolean[1];
 		
-		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+		final Runnable search = new Runnable() {
 			
 			@Override
 			public void run() {
 				((ITreeDataModel)resultTree.getInput()).basicRebuild();
-				List<CatProductLocalClient> prods = CatFactory.getInstance().searchProducts(req.getHQL(), resultTree.getClientTag());
-				// A null list is treated as a server-side failure; an empty list just adds no
-				// nodes.
-				if (prods == null) {
-					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Search Error", "Internal Server Error during product's search, contact IT.");
-				} else {
-					((ITreeDataModel)resultTree.getInput()).addNodeList2Tree(prods, true);
+				try {
+					List<CatProductLocalClient> prods = CatFactory.getInstance().searchProducts(req.getHQL(), resultTree.getClientTag());
+					// A null list is treated as a server-side failure; an empty list just adds no
+					// nodes.
+					if (prods == null) {
+						serverFailed[0] = true;
+					} else {
+						((ITreeDataModel)resultTree.getInput()).addNodeList2Tree(prods, true);
+					}
+				} finally {
+					// Refresh and column packing run after every outcome, a thrown exception
+					// included, so the view matches the model.
+					resultTree.refresh();
+					GuiUtil.packColumns(resultTree);
 				}
-				// Refresh and column packing run after both outcomes so the view matches the
-				// model.
-				resultTree.refresh();
-				GuiUtil.packColumns(resultTree);
 			}
-		});
+		};
+		
+		try {
+			BusyIndicator.showWhile(Display.getDefault(), search);
+		} catch (RuntimeException e) {
+			// Shown to the user here, then passed on so that callers still get it.
+			openSearchFailure(manufRef, e.toString());
+			throw e;
+		}
+		if (serverFailed[0]) {
+			openSearchFailure(manufRef, "Internal Server Error: the catalog returned no answer.");
+		}
 	}
 	
 	public void resetMenu() {
@@ -73,4 +92,8 @@
 		// Enablement comes from isAllowed at the time of this call.
 		this.setEnabled(isAllowed());
 	}
+	
+	private void openSearchFailure(String manufRef, String detail) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Search Error", "Product search for Manuf Ref \"" + manufRef + "\" failed, contact IT.\n" + detail);
+	}
 }
